The vaccination list acts on the outcome of a query even while it is hidden, for example when a web page has been opened from it. A failure that comes in at that moment is handled for a screen the user is not looking at, so its text can turn up over the wrong page or be missed. Results and errors that arrive while the list is hidden should wait, and reach it in their original order once it is shown again. Anything still waiting when the page is built anew should be discarded. Nothing changes while the list is visible.

The fragment turns each network outcome into a Message and hands it to handler at once. In onResponse the Message carries messageCode as what and the response as obj; in onError it carries 2 as what and the text as obj. Both end with msg.sendToTarget(), and neither asks whether the list is on screen. The only place that hears about visibility, onHiddenChanged, does nothing beyond calling super.

That matters because this list can start something that covers it. The class comment says that a web action opens fragment 23, and a list query may still be in flight at that point. If showing the other fragment hides this one, the reply lands while the user is reading something else. What VaccinationListHandler does with an error is probably to show its text, and that would then appear on top of an unrelated page.

Take onError(500, "timeout") arriving while the list is hidden. Under the present lines a Message with what 2 and obj "timeout" goes to handler immediately. Under the new lines the same Message is built but kept in heldMessages, and it is sent when onHiddenChanged(false) comes. If the same call arrives while the list is visible, listHidden is false and the Message goes out straight away, exactly as it does now.

I want to hold successful responses as well as errors. Holding only the errors looks smaller, but it would let the order flip: with an error followed by a response 7, the listener would hear about 7 first and then be told about the older failure. If it resets a loading state or an error view on each Message, it would end in the wrong state. One list for both kinds, released oldest first, keeps the sequence the listener sees today.

Another way would be to throw hidden outcomes away and send the query again on return. That costs an extra request, and since the query is probably paged, repeating it risks loading a page twice. The reply is already in hand, so keeping it is cheaper and cannot duplicate anything. I also prefer holding the Message here to teaching the listener about visibility, since the fragment is what receives the hidden callback and what builds the Messages.

The existing detour through a Message suggests that onResponse and onError may run off the main thread, while onHiddenChanged runs on it. So the flag and the list need one lock. Without it, a reply could read the flag as hidden, the main thread could then release the list, and the reply could be stored just afterwards, where it would sit until the list was hidden and shown once more. Reading the flag and storing the Message inside the same synchronized block closes that gap.

For the same reason I keep my own listHidden flag rather than asking isHidden() from the reply path. The framework's state is not guarded by my lock, so it could change between the question and the add. Sending inside the lock is harmless: sendToTarget only queues the Message on the handler's looper, so the listener does not run while the lock is held. A reply that comes in during the release waits for the lock and is queued after the older ones.

The page can also be built a second time for the same fragment instance, and the flag must not go stale then. A fragment that was hidden, removed and later added again may come back visible without a matching onHiddenChanged call, and a flag still set to true would hold every later reply. So onActivityCreated sets listHidden from isHidden(). It also clears heldMessages, because whatever is left there answers queries made by the previous page.

The position of that reset matters. It has to come before the arguments are read and the member id goes to the page, because receiving the id may well be what starts the first query. If I cleared the list after that, a very fast reply to the new query could be stored under the stale flag and then wiped. Placed right after the super call, the reset is finished before the page can ask for anything with its member id.

Memory is not a concern. While the list is covered the user can hardly start new queries from it, so only replies already under way can pile up, probably one or two. If the fragment is destroyed for good, the held Messages go with it. They are never queued, so they keep nothing alive through the looper. Nothing in the construction of the fragment changes either: FragmentNavigator creates it with the no-argument constructor, and the new fields have their own initial values.

One thing still has to be checked: that showFragment hides the current fragment rather than replacing it. If it replaces it, onHiddenChanged is not called, listHidden stays false and replies go out as they do today, so the worst case is no improvement rather than a regression. The class comment currently says that the listener simply receives what onResponse and onError post, which would become incomplete, so it should mention the waiting.

A test should pin down four things. With the fragment visible, onResponse(7, resp) reaches the listener without any hidden callback. After onHiddenChanged(true), an onError followed by an onResponse delivers nothing, and onHiddenChanged(false) then delivers both, error first, with what and obj untouched. A second hide and show delivers nothing further, which proves that the list is emptied. Finally, a Message held before onActivityCreated runs again never arrives, and a reply coming after it on a visible fragment is delivered at once.

@@ -3,8 +3,9 @@
  * when no fragment is left, a list query goes out through NetClient.queryVaccination, and a web
  * action opens fragment 23. onActivityCreated passes the memberId argument, when there is one, to
  * the page and binds handler; the VaccinationListHandler listener behind handler receives the
- * Messages that onResponse and onError post. uiFrame is set in onCreateView, so the casts to
- * VaccinationListPage rely on that call having run first.
+ * Messages that onResponse and onError post. While the fragment is hidden those Messages are held
+ * back, and they go out in arrival order once it is shown again. uiFrame is set in onCreateView,
+ * so the casts to VaccinationListPage rely on that call having run first.
  */
 package com.app.client.fragment;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talsadex.client.JkxApp;
 import com.talsadex.client.activity.JkxContentActivity;
@@ -33,6 +37,14 @@
 
 	private final int actionCode = 2;
 
+	/**
+	 * Messages that came in while the list was hidden, oldest first. The list is also the lock for
+	 * itself and for listHidden.
+	 */
+	private final List<Message> heldMessages = new ArrayList<Message>();
+
+	private boolean listHidden = false;
+
 
 	public JkxVaccinationListFragment(){}
 
@@ -47,6 +59,14 @@
 	public void onHiddenChanged(boolean hidden)
 	{
 		super.onHiddenChanged(hidden);
+		synchronized (heldMessages)
+		{
+			listHidden = hidden;
+			if (!hidden)
+			{
+				releaseHeldMessages();
+			}
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup contaier, Bundle savedInstanceState)
@@ -60,6 +80,13 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// Messages still held here answer queries of an earlier page, so they are dropped. This
+		// runs before the page gets its memberId, so no reply to a new query can be lost.
+		synchronized (heldMessages)
+		{
+			heldMessages.clear();
+			listHidden = isHidden();
+		}
 		// The arguments are whatever Bundle the caller passed to showFragment; if the memberId key
 		// is absent, getString yields null and that null is passed to the page.
 		Bundle bundle = getArguments();
@@ -119,7 +146,7 @@
 		Message msg = Message.obtain(handler);
 		msg.what = messageCode;
 		msg.obj = resp;
-		msg.sendToTarget();
+		sendOrHold(msg);
 	}
 
 	@Override
@@ -129,8 +156,39 @@
 		// Errors are posted with what = 2 and the text as obj; errorCode is dropped.
 		msg.what = 2;
 		msg.obj = message;
-		msg.sendToTarget();
-
+		sendOrHold(msg);
+
+	}
+
+	/**
+	 * Sends msg to its handler, or keeps it until the list is shown again. Replies may arrive off
+	 * the main thread, so the flag is read and the message stored under one lock.
+	 */
+	private void sendOrHold(Message msg)
+	{
+		synchronized (heldMessages)
+		{
+			if (listHidden)
+			{
+				heldMessages.add(msg);
+			}
+			else
+			{
+				msg.sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Sends every held message, oldest first. The caller holds the lock on heldMessages.
+	 */
+	private void releaseHeldMessages()
+	{
+		for (Message msg : heldMessages)
+		{
+			msg.sendToTarget();
+		}
+		heldMessages.clear();
 	}
 
 	@Override
